The four decoy views around a target stay with the first player an attacker hits. If the attacker then hits someone else while that set still exists, the decoys keep circling the old target and are no use around the new one. They also chase a target into another world, using coordinates that mean nothing where the attacker stands.

The set should move to whoever the attacker hits now, on that hit, and stay put while attacker and target are in different worlds. Its lifetime, and the left and right pair beside the attacker, should stay unchanged.

The refresh loop takes each active record, reads `record.entity`, asks `computeLocations` for positions around that entity and teleports the four views there. So the position of the set depends entirely on which entity the record holds. That is right as long as the record names the player being attacked, and the question is whether it always does.

It does not. In the damage handler, once `activeHits` contains the attacker, the method simply returns. The event's entity is not looked at on that path, so a hit on a second player leaves the record exactly as it was. The entity is probably stored once, when the set is first built, and from then on every refresh faithfully follows the first victim.

Take an example. Suppose the configured offsets put the east view two blocks along X and one block up. The attacker hits player A at (10, 64, 10), and the east view stands at (12, 65, 10). A moment later the attacker hits player B at (30, 64, 10). Under the present lines the handler returns, and the next refresh again places the east view at (12, 65, 10), about eighteen blocks from player B. With the new lines the same hit puts it at (32, 65, 10).

The second weakness is in the same loop. The positions are built from the target's own location, with no check that the attacker shares that world. If A goes through a portal and arrives at (500, 70, 500) elsewhere, the east view is sent to about (502, 71, 500). The views are created for the attacker through `updateWith(attacker, npc)`, so most likely the attacker's client places them at those numbers in its own world, where A is not. It is the same fault seen from the other side: the set is no longer around anybody the attacker can hit.

I fix both in one place that moves a single record's set, `moveAroundTarget`. It reads the record's entity, returns early if the entity's world differs from the player's, and otherwise performs the four teleports with indices 0 to 3 as today. The refresh loop calls it for every active record, and the handler calls it when the target changes. The positions still come from `computeLocations`, so the geometry is not touched.

In the handler, the branch for an existing set now fetches the record and compares its entity with the one just hit. If they differ, it stores the new entity and moves the set at once, then returns as before. I could store the entity alone and let the next refresh do the moving, which would be shorter. But a new set is placed at the moment of the hit, and a moved one should be no later than that.

I compare by reference rather than with `equals`. If a player leaves and comes back, the server hands out a new object, and the record should switch to the live one even if the two count as equal. The worst a needless mismatch can do is teleport the four views to the positions they would get on the next refresh anyway. A repeated hit on the same player takes the plain path and does no extra work.

An alternative the code suggests is to discard the record and fall through, so that a fresh set is built around the new player. I reject that. The old views would have to be taken down first, and I would need to check how that is done elsewhere. The delayed removal already scheduled for the attacker would probably also fire against the new set and cut it short. Moving the existing views avoids both problems, and the set keeps the lifetime it already had.

Keying the map by attacker and target together is another option, but it would allow several sets per attacker at once. The comment above the construction says one set per attacker is intended, and the live maps are probably read by helper classes that look entries up by attacker. So the key stays as it is, and I extend that comment to say that a later hit on someone else moves the set.

The left and right pair needs no such treatment. Its refresh uses indices 4 and 5, which are the two positions in front of the attacker, so it is never stranded by a change of target. It keeps the name it was created with. Renaming it would mean calling `updateWith` a second time on a live view, and I do not know that this is safe. I add a line to the comment above that block so the difference between the two kinds of view is deliberate and not a puzzle.

There is also the matter of two copies. `refreshAllLocations` carries its own version of both loops, identical apart from going through `guard`. If I corrected only one copy, the other would keep sending views into the wrong world. I make the static method call `guard.refreshLocations()`, so there is a single loop to get right. Its order is preserved: four-way records first, then the left and right ones. Its note about running on the server thread still holds and stays, while the sentence claiming that every view moves needs the world exception.

Holding the views in place is the mildest answer for a target in another world. Hiding them would need a call I have no evidence for, and dropping the record with `activeHits.remove` inside the loop can cause exactly the `ConcurrentModificationException` the comment warns about. When the target returns, or the attacker hits someone nearby, the next call moves the set again. The check also covers the attacker being the one who changes world.

For the rest of the program little changes. `AttackPacketListener` and `CleanupTask2` both receive a `DamageGuard`, and the signatures they might call keep their shape. What does change is that an active record's `entity` can now be replaced during its life. Any class that reads that field should benefit from seeing the current target, but it is worth checking that none of them relies on it being the first one.

A test should pin four things, with stub views that record their teleports. A hit on B after A updates the record and moves all four views around B within the same event, while the map still holds one record for the attacker. A second hit on A alone causes no teleport from the handler. A refresh with the target in another world leaves the four views untouched but still moves the left and right pair. Once both players share a world again, the next refresh places the set around the target.

@@ -53,12 +53,7 @@
         while(iterator.hasNext()) {
             entry = (Entry)iterator.next();
             record = (ConnectionRecord)entry.getValue();
-            LivingEntity target = record.entity;
-            ArrayList locations = this.computeLocations(record.player, target);
-            record.eastView.teleport((Location)locations.get(0));
-            record.westView.teleport((Location)locations.get(1));
-            record.southView.teleport((Location)locations.get(2));
-            record.northView.teleport((Location)locations.get(3));
+            this.moveAroundTarget(record);
         }
 
         iterator = this.pendingHits.entrySet().iterator();
@@ -72,6 +67,24 @@
             record.rightView.teleport((Location)locations.get(5));
         }
 
+    }
+
+    /**
+     * Moves the four views of an active record to the positions around its current target. While
+     * the attacker and the target are in different worlds, the target's coordinates mean nothing
+     * to the attacker, so the views stay where they are.
+     */
+    private void moveAroundTarget(ConnectionRecord record) {
+        LivingEntity target = record.entity;
+        if(!target.getWorld().equals(record.player.getWorld())) {
+            return;
+        }
+
+        ArrayList locations = this.computeLocations(record.player, target);
+        record.eastView.teleport((Location)locations.get(0));
+        record.westView.teleport((Location)locations.get(1));
+        record.southView.teleport((Location)locations.get(2));
+        record.northView.teleport((Location)locations.get(3));
     }
 
     // Four positions around the target, then two in front of the attacker turned left and right of its view.
@@ -155,7 +168,9 @@
         }
 
         // The left/right pair is created at most once per attacker while its entry exists. After
-        // that the keys[6]-tick task is handed the attacker.
+        // that the keys[6]-tick task is handed the attacker. The pair stands in front of the
+        // attacker and keeps the name it was created with, so a hit on another player leaves it
+        // alone.
         if(!this.pendingHits.containsKey(attacker)) {
             ArrayList locations = this.computeLocations(attacker, (LivingEntity)event.getEntity());
             FakePlayerApi leftView = (new VersionAdapterLoader()).handler;
@@ -186,11 +201,21 @@
         // This check comes after the pending block, so a hit can still create the left/right pair
         // while the four-way set already exists.
         if(this.activeHits.containsKey(attacker)) {
+            // The existing set follows the player hit last. It is moved right away, and its
+            // removal stays scheduled as it was.
+            ConnectionRecord activeRecord = (ConnectionRecord)this.activeHits.get(attacker);
+            LivingEntity hitTarget = (LivingEntity)event.getEntity();
+            if(activeRecord.entity != hitTarget) {
+                activeRecord.entity = hitTarget;
+                this.moveAroundTarget(activeRecord);
+            }
+
             return;
         }
 
         // The four views around the target all carry the attacker's own name and data. The record
-        // is keyed by attacker, so only one set exists per attacker at a time.
+        // is keyed by attacker, so only one set exists per attacker at a time. A later hit on
+        // another player moves this set instead of creating a second one.
         ArrayList locations = this.computeLocations(attacker, (LivingEntity)event.getEntity());
         FakePlayerApi firstView = (new VersionAdapterLoader()).handler;
         NpcData npc = new NpcData(attacker, attacker.getName(), (Location)locations.get(0), true);
@@ -234,35 +259,11 @@
     }
 
     static void refreshAllLocations(DamageGuard guard) {
-        // Moves every existing view to freshly computed positions, four-way records first, then
-        // left/right ones. It must run on the server thread, like the scheduled tasks that take
+        // Moves the existing views to freshly computed positions, four-way records first, then
+        // left/right ones. A four-way set whose target is in another world than the attacker is
+        // left in place. It must run on the server thread, like the scheduled tasks that take
         // entries out. A removal during these loops would throw ConcurrentModificationException.
-        Iterator iterator = guard.activeHits.entrySet().iterator();
-
-        Entry entry;
-        ConnectionRecord record;
-        while(iterator.hasNext()) {
-            entry = (Entry)iterator.next();
-            record = (ConnectionRecord)entry.getValue();
-            LivingEntity target = record.entity;
-            ArrayList locations = guard.computeLocations(record.player, target);
-            record.eastView.teleport((Location)locations.get(0));
-            record.westView.teleport((Location)locations.get(1));
-            record.southView.teleport((Location)locations.get(2));
-            record.northView.teleport((Location)locations.get(3));
-        }
-
-        iterator = guard.pendingHits.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            entry = (Entry)iterator.next();
-            record = (ConnectionRecord)entry.getValue();
-            LivingEntity target = record.entity;
-            ArrayList locations = guard.computeLocations(record.player, target);
-            record.leftView.teleport((Location)locations.get(4));
-            record.rightView.teleport((Location)locations.get(5));
-        }
-
+        guard.refreshLocations();
     }
 
     /**
